Renaming an artifact through the properties form only checks that the new name is not blank and does not clash with a sibling. Names of any length, and names containing characters that a deployment cannot handle in page or document names (path separators, say), pass straight through. Administrators should be able to configure a maximum name length and a set of forbidden characters. A rename that breaks either rule should be rejected on the name field with a clear message. With nothing configured, behaviour should stay exactly as it is today. Names that are left unchanged should never be rejected by these rules.

Today `validate` loads the stored artifact for the form's user and reports `doc_id` if it is missing. When the artifact is there, it rejects a blank `artifact.name` and then, only when the new name differs from the stored one, looks for a clash. Wiki pages are checked through `wikiPageManager` and other artifacts through `artifactDao.findByScopeAndName`. Nothing limits what the name itself may look like. Any length and any character reach the clash lookup and, after that, the save.

The validator already takes its collaborators through setters. It is probably wired in Spring XML, so the natural way to make rules configurable is two more setter-injected properties. The first, `maxNameLength`, is an int where zero or less means no limit. The second, `invalidNameChars`, is a String listing forbidden characters, where null or empty means none. Both defaults disable the rule, so an existing bean definition that sets neither property keeps today's behaviour exactly.

The main decision is where the rules apply. I could check them next to the blank check, for every submission. That would break a real case, though. An artifact created before the rule was configured, or through another path, may already have a long name or a forbidden character. If the user opens its properties form to change something else and leaves the name as it is, a global check would reject the form and the user could not save at all. So the rules go inside the branch that already runs only when `StringUtils.equals(artifactDto.getName(), newName)` is false. An unchanged name never meets them. I will explain this in a comment right there, because it is easy to "simplify" later.

Inside that branch, a failed rule should stop the method before the clash lookup. There is no point asking the DAO or the wiki manager about a name that is already invalid, and one error on `artifact.name` is clearer than two. The clash code is long and nested, so I do not want to re-indent it under a new condition. I put the rules in a private helper, `checkNameRules`, that records the error and returns false. The branch then returns early when it fails. Nothing runs after that branch in `validate`, so an early return skips only the clash lookup.

In the helper, length comes first. If `maxNameLength > 0` and `newName.length()` exceeds it, the helper rejects with code `errors.maxlength`. The arguments are "Name" and the limit, matching how the blank check passes "Name". The default message names the limit. For characters I use `StringUtils.indexOfAny(newName, invalidNameChars)` from commons-lang, which the file already imports. It returns -1 when the search string is null or empty, so the unconfigured case needs no separate guard. The index it gives lets me report the first offending character both in the arguments and in the default message, which helps more than a bare "invalid name". The new message codes probably need entries in the message bundle. Until then, Spring falls back to the default messages I pass, as the existing rejects do.

Some edge cases. The blank check still runs first, so `newName` is never null by the time the helper sees it, and calling `length()` and `charAt` is safe. The length is measured on the name exactly as submitted, with no trimming. That matches how the blank and equality checks already treat it. Wiki pages and documents get the same rules, because the check sits before the `isWikiPage()` split. That seems right, since the purpose is to keep names usable wherever they end up.

Take an example with `maxNameLength` set to 10 and `invalidNameChars` set to "/\", renaming a document from "Specs" to "Quarterly report", which is 16 characters. Today that reaches `findByScopeAndName` and, if nothing clashes, passes. After the change it is rejected on `artifact.name` with `errors.maxlength` and the arguments "Name" and "10", and no lookup happens. Renaming to "a/b" is rejected with the arguments "a/b" and "/", because `indexOfAny` returns 1. Now leave both properties unset and rename to "a/b": the length rule is skipped, `indexOfAny` returns -1, and the flow continues into the clash check exactly as before. A form that keeps a stored name of 40 characters is never checked, whatever the limit.

Beyond the validation branch and the helper, the header comment needs to describe the optional naming rules and that they apply only to a changed name. The two new fields and their setters sit with the existing ones. No existing method signature, error code or message changes, so current configurations and callers keep working.

Tests should pin down several things. With both properties unset, an overlong name or a name with a slash still goes through the existing clash path. A name one character over the limit is rejected and one exactly at the limit is not. The first forbidden character is the one reported. An unchanged name that breaks a rule produces no error. A failed rule means neither `wikiPageManager` nor `findByScopeAndName` is called, which a mock can verify.

@@ -5,6 +5,10 @@
  * project's pages or the user's personal pages, and other artifacts against entries with the same
  * project and parent through the DAO. Both collaborators are injected through setters and must be
  * set before validate is called.
+ *
+ * Optionally a maximum name length and a set of forbidden characters can be configured through
+ * setters as well. Both are off by default. They are only checked when the name really changes, and
+ * a name that breaks one of them is rejected before any clash lookup is done.
  */
 package com.oblavel.codebeamer.validator;
 
@@ -23,6 +27,10 @@
 
 	private ArtifactDao artifactDao;
 	private WikiPageManager wikiPageManager;
+	// Zero or less means no length limit.
+	private int maxNameLength = 0;
+	// Characters a new name must not contain. Null or empty means none are forbidden.
+	private String invalidNameChars = null;
 
 	@Override
 	public boolean supports(Class clazz) {
@@ -46,6 +54,11 @@
 				String[] errorArgs = { "Name" };
 				errors.rejectValue("artifact.name", "errors.required", errorArgs, "Name is required");
 			} else if (!StringUtils.equals(artifactDto.getName(), newName)) {
+				// The naming rules only apply to a name that changes, so an artifact whose stored
+				// name breaks them can still be saved with its name untouched.
+				if (!checkNameRules(newName, errors)) {
+					return;
+				}
 				// A missing project or parent becomes a null id that is passed straight into the
 				// lookups. A null project id is also what marks a wiki page as personal below.
 				Integer projectId = artifactDto.getProject() == null ? null : artifactDto.getProject().getId();
@@ -79,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Checks a new, non-blank name against the configured length limit and forbidden characters.
+	 * @return true if the name passes, false if an error was rejected on artifact.name
+	 */
+	private boolean checkNameRules(String newName, Errors errors) {
+		if (maxNameLength > 0 && newName.length() > maxNameLength) {
+			String[] errorArgs = { "Name", String.valueOf(maxNameLength) };
+			errors.rejectValue("artifact.name", "errors.maxlength", errorArgs, "Name must not be longer than " + maxNameLength + " characters.");
+			return false;
+		}
+		int invalidAt = StringUtils.indexOfAny(newName, invalidNameChars);
+		if (invalidAt >= 0) {
+			String invalidChar = String.valueOf(newName.charAt(invalidAt));
+			String[] errorArgs = { newName, invalidChar };
+			errors.rejectValue("artifact.name", "errors.name.invalid.character", errorArgs, "Name must not contain the character '" + invalidChar + "'.");
+			return false;
+		}
+		return true;
+	}
+
 	public void setWikiPageManager(WikiPageManager wikiPageManager) {
 		this.wikiPageManager = wikiPageManager;
 	}
@@ -87,4 +120,12 @@
 		this.artifactDao = artifactDao;
 	}
 
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	public void setInvalidNameChars(String invalidNameChars) {
+		this.invalidNameChars = invalidNameChars;
+	}
+
 }
